The hubs page comes up empty the first time it opens. The caller hands the hub list to the fragment in its arguments, but the fragment only looks in saved state, so no city chips appear until some later rebuild. Opening the page should show the hubs straight away.

Today `init` returns at once when `savedInstanceState` is null. That is exactly the case on a first open. `hubs` therefore stays null, and `initViews` skips its loop over `hubs`, leaving `horizontalFlowLayout` empty. The only way `hubs` is ever set is `savedInstanceState.getParcelableArrayList("intent_extra_data")`. Yet `newInstance` stores the caller's bundle with `setArguments`, and the explore screen calls `HubsFragment.newInstance(hublistAgs, "Hubs_List")`. The list the caller built is never read. That bundle probably carries the hubs under "intent_extra_data", the same key this class uses everywhere else, but that still has to be checked on the calling side.

I want `init` to pick one bundle to read from. Saved state comes first, so a rebuilt fragment keeps what `onSaveInstanceState` wrote. Otherwise it uses `getArguments()`. I could instead copy the arguments into `hubs` inside `newInstance`. That runs on the caller's side of fragment creation, though, and would not survive the system re-creating the fragment from its arguments alone. Reading in `init` covers both paths with one lookup under the existing key. Nothing is saved or passed differently, so the saved-state format stays as it is.

On edge cases: if both bundles are null, `init` still returns and `hubs` stays null, so no chips appear, as before. If saved state exists, its value wins even when it holds null. That matches what `onSaveInstanceState` actually wrote, so a restore shows the same page it left. The class header comment and the comment on `hubs` both say the list only comes from saved state, and both need mending. A test should open the fragment through `newInstance` with a bundle holding two hubs and no saved state, and assert that two chips sit in `horizontalFlowLayout`. It should also check that a saved-state list takes precedence over different arguments.

Take a first open with arguments holding three hubs under "intent_extra_data". Today `savedInstanceState` is null, `init` returns, and zero chips appear. With the fallback, `source` is the arguments and three chips appear. Now take a restore whose saved state holds those three hubs. It gives three chips under both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of city chips, one per HubsInfo, under an "All Hubs" toolbar with a back button.
- * The hubs list is read from saved state in init, used in initViews to build the chips, and
- * written back under the same key in onSaveInstanceState. Tapping a chip opens
+ * The hubs list is read in init from saved state, or from the fragment arguments when there is
+ * none, used in initViews to build the chips, and written back under the same key in
+ * onSaveInstanceState. Tapping a chip opens
  * InterestDetailFragment with that chip's HubsInfo.
  */
 package com.jaltenix.android.ui.fragments;
@@ -26,7 +27,8 @@
 public class HubsFragment extends BaseFragment<BasePresenter2, HubsItemFragmentBinding> {
 
     /**
-     * Null until init restores it. While it stays null, initViews adds no chips.
+     * Null until init reads it from saved state or the arguments. While it stays null,
+     * initViews adds no chips.
      */
     ArrayList<HubsInfo> hubs;
 
@@ -39,11 +41,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        // Saved state wins so a rebuilt page keeps its hubs; otherwise take the list the
+        // caller passed to newInstance. Both use the key onSaveInstanceState writes.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
             return;
         }
-        // The key matches the one onSaveInstanceState writes.
-        hubs = savedInstanceState.getParcelableArrayList("intent_extra_data");
+        hubs = source.getParcelableArrayList("intent_extra_data");
     }
 
     @Override
